The converter's options are only tested in combination: one test passes -j, -h and -e jsp,html together. If one option took over the work of another, for instance -e also dropping the JSP directive, that test would still pass. We need cases that show what -j does without the others, and what -e does when neither -j nor -h is given, including that an HTML charset declaration is then left as written while the bytes are re-encoded. The existing combined check must keep asserting everything it does today. This matters because people choose these options separately.

The options test runs the converter once, on a flat folder, with -j, -h and -e jsp,html in the same argument array. Its comment assigns one effect to each option: -j leaves out the JSP directive, -h rewrites the HTML meta charset, and -e limits the extensions. The assertions fit that reading, but they do not prove it. They only show that all three effects occur when all three options are present.

That leaves room for real mistakes. Suppose the argument handling set the no-directive flag while reading -e. The combined run would still give a JSP without a directive, because -j asks for that anyway. The same goes for a converter that always rewrites the meta charset: with -h in the array, the correct and the faulty behaviour look identical. Separating the effects needs runs in which an option is absent and its effect is expected to be absent too.

I want three further runs. The first passes only -j on a webapp layout, and expects the JSP in UTF-8 with no directive and the property file in UTF-8 as well. The second passes only -e jsp on the flat folder. The third passes only -e html there. Together with the combined run, these cover -j with and without -e, and -e with and without the other two. I do not run -h entirely alone, because I would first have to check whether the default extensions include HTML; a test that guessed at that would be pinning something else. The -e html run already covers the useful half, which is what happens when -h is missing.

For -e jsp, page.jsp starts as the JSP text in windows-1252. Under the combined arguments the expected result is the bare JSP text in UTF-8. Under -e jsp alone it is the converter's JSP_DIRECTIVE, a newline, and then that text. The same input therefore has two different expected results depending only on whether -j is there, which is exactly the distinction today's test cannot make. In that run index.html and lang.prop must both still read correctly as windows-1252, since neither extension is listed.

For -e html, index.html starts with a meta charset of ISO-8859-1 followed by the accented text. With -h in the combined run, the expected content has UTF-8 in that meta tag. Without -h, I expect the text to read correctly as UTF-8 while the tag still says ISO-8859-1. That looks odd as a finished page, but it follows from -h being the option that fixes the declaration, and it is worth pinning because it is the reason to pass -h at all. This expectation is inferred from the existing comment, so it should be confirmed against the converter when the tests first run.

The accents make these checks meaningful. In windows-1252 the letter é is the single byte E9, while in UTF-8 it is the two bytes C3 A9. A file that was converted when it should not have been would read back as windows-1252 with two wrong characters in place of each é, and the comparison would fail. A file wrongly left alone would fail just as clearly when read as UTF-8. So reading with the expected charset and comparing the whole string tests both the encoding and the absence of any other alteration.

Three tests now need the same flat folder with the same three files, so I prefer one shared setup method to repeating the writes. It returns the directory, and each test resolves the file it wants by name. The HTML text is currently built inline twice, once for the input and once for the expected result, so I give both forms a constant. They sit after the JSP constant, which they build on. The combined test then uses these too, with the same arguments and the same three expected values, so nothing it checks is weakened.

The -j run keeps its own small layout instead of using the flat folder. It relies on the default extensions, and the first test is the one that exercises defaults, on a webapp layout. I cannot tell from the flat folder's one existing run how defaults behave there, so using the jcore and WEB-INF paths keeps the run about -j and not about where files live. A parameterised test over option sets would be the other route, but the expected results differ in both content and charset, and a table of those would be harder to read than three short methods.

The comment at the top of the file describes the tests by position, calling the options run the second one. With the new cases placed between the two existing tests that is no longer true, so the description has to say which run passes what. No production behaviour is meant to change. If one of the new expectations fails, that points to an interaction between options that deserves a decision of its own, not a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs the UTF-8 converter over folders of files written in windows-1252 or ISO-8859-1, then reads
  * them back to check which files were re-encoded and what else changed. The first test uses the
- * defaults on a webapp layout. The second passes the options -j, -h and -e jsp,html on a flat
- * folder.
+ * defaults on a webapp layout, and the second passes only -j on such a layout. The others work on
+ * a flat folder: two pass only -e, and the last passes -j, -h and -e jsp,html together.
  */
 package com.daldator.jcms.tools;
 
@@ -29,6 +29,10 @@
 
   private static final String PROP = "msg.welcome: Bienvenue dans l'\u00e9quipe de r\u00e9daction, ch\u00e8re coll\u00e8gue.\n";
 
+  private static final String HTML = "<meta charset=ISO-8859-1>" + JSP;
+
+  private static final String HTML_FIXED = "<meta charset=UTF-8>" + JSP;
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -37,6 +41,17 @@
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes(cs));
     return f;
+  }
+
+  /**
+   * Creates a flat folder with one windows-1252 file of each kind the options tell apart.
+   */
+  private File writeSite() throws Exception {
+    File dir = tmp.newFolder("site");
+    write(dir, "page.jsp", JSP, CP1252);
+    write(dir, "index.html", HTML, CP1252);
+    write(dir, "lang.prop", PROP, CP1252);
+    return dir;
   }
 
   private static String read(File f, Charset cs) throws Exception {
@@ -70,19 +85,51 @@
   }
 
   @Test
+  public void directiveOptionAloneStillConvertsDefaultExtensions() throws Exception {
+    File dir = tmp.newFolder("webapp");
+    File jsp = write(dir, "jcore/page.jsp", JSP, CP1252);
+    File prop = write(dir, "WEB-INF/lang.prop", PROP, CP1252);
+
+    UTF8Converter.main(new String[] { "-j", dir.getPath() });
+
+    assertEquals(JSP, read(jsp, StandardCharsets.UTF_8));
+    assertEquals(PROP, read(prop, StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void extensionOptionAloneKeepsTheDirective() throws Exception {
+    File dir = writeSite();
+
+    UTF8Converter.main(new String[] { "-e", "jsp", dir.getPath() });
+
+    assertEquals(UTF8Converter.JSP_DIRECTIVE + "\n" + JSP, read(new File(dir, "page.jsp"), StandardCharsets.UTF_8));
+    assertEquals(HTML, read(new File(dir, "index.html"), CP1252));
+    assertEquals(PROP, read(new File(dir, "lang.prop"), CP1252));
+  }
+
+  @Test
+  public void extensionOptionAloneKeepsTheHtmlCharset() throws Exception {
+    File dir = writeSite();
+
+    UTF8Converter.main(new String[] { "-e", "html", dir.getPath() });
+
+    // The bytes are UTF-8 now, but without -h the meta charset stays as written.
+    assertEquals(HTML, read(new File(dir, "index.html"), StandardCharsets.UTF_8));
+    assertEquals(JSP, read(new File(dir, "page.jsp"), CP1252));
+    assertEquals(PROP, read(new File(dir, "lang.prop"), CP1252));
+  }
+
+  @Test
   public void optionsSkipTheDirectivePickExtensionsAndFixHtmlCharset() throws Exception {
-    File dir = tmp.newFolder("site");
-    File jsp = write(dir, "page.jsp", JSP, CP1252);
-    File html = write(dir, "index.html", "<meta charset=ISO-8859-1>" + JSP, CP1252);
-    File prop = write(dir, "lang.prop", PROP, CP1252);
+    File dir = writeSite();
 
     // From the assertions: -j leaves out the JSP directive, -h rewrites the HTML meta charset to
     // UTF-8, and -e limits conversion to the listed extensions, so the .prop file stays in
     // windows-1252.
     UTF8Converter.main(new String[] { "-j", "-h", "-e", "jsp,html", dir.getPath() });
 
-    assertEquals(JSP, read(jsp, StandardCharsets.UTF_8));
-    assertEquals("<meta charset=UTF-8>" + JSP, read(html, StandardCharsets.UTF_8));
-    assertEquals(PROP, read(prop, CP1252));
+    assertEquals(JSP, read(new File(dir, "page.jsp"), StandardCharsets.UTF_8));
+    assertEquals(HTML_FIXED, read(new File(dir, "index.html"), StandardCharsets.UTF_8));
+    assertEquals(PROP, read(new File(dir, "lang.prop"), CP1252));
   }
 }
